The praise detail screen slides between two identical panels, but its code keeps every widget twice in numbered fields and repeats the lookups and the retargeting for each panel. Adding or changing one widget means touching several parallel lists, and one missed line would write a report into the wrong panel. The two comment badges also share a single layout-parameters object. Please restructure this so that a panel's widgets are described once, and each panel keeps its own badge parameters. What the user sees, the swiping, and the public fields and methods of the layout must stay as they are.

This screen works by filling the panel that is off screen and then sliding it in. That idea is sound, and I want to keep it. What is awkward is how the two panels are represented: there is no notion of a panel in the code, only pairs of fields such as panelName1 and panelName2, and a third set of fields that points at one half of each pair.

The cost shows up in three places that have to agree. The field declarations name each widget twice, findViews looks each one up twice, and swapPanels has two mirrored branches that reassign the name, date, comments, middle text and three counter fields one at a time. If I add a widget that a report must fill, I have to extend all three, and the compiler does not help me if I forget a branch.

The failure that would follow is quiet. Suppose the line that assigns currentCounterText were left out of the first branch of swapPanels. With panel1 visible, the new report's name and date would go to panel2, but its count would be written into panel1, the panel sliding away. Nothing throws; the badge is simply wrong. The present lines do assign everything correctly, so this is a weakness of structure rather than a live bug.

The natural fix is to make the panel a thing of its own. I plan a small private static nested class, DetailPanel, that takes the panel's root view, finds its widgets once and holds them in final fields. findViews then builds two of them from the two root ids. Because both instances run the same constructor, they cannot differ in which widgets they know about.

I considered indexed arrays, one per widget with a position of 0 or 1. That would shorten the declarations, but it would still spread one panel over many variables and make every access depend on the right index. I also considered turning the panel into a custom view with its own class in the layout resource. That reaches beyond this file for little gain, since the code only needs a named group of references.

Retargeting then comes down to choosing an object. swapPanels still asks which panel is visible, because that is the existing source of truth and the animation helper probably changes visibility when a slide finishes. It sets currentPanel to the visible one and otherPanel to the hidden one, then hands otherPanel to a new bindCurrentViews method. I do not want to replace the visibility check with a remembered flag, because a flag could drift from what the animation has really done.

The public fields limit how far I can go. mCurrentPrayerName, mCurrentDate and mCurrentComments are public, as are the four numbered comment and send buttons, so other code may read them. I keep all of them. bindCurrentViews assigns the three text fields from the chosen panel, and findViews assigns the button fields from the two panels' commentButton and sendButton. The private middle-text and counter pointers have no such audience, so a single filledPanel reference takes their place.

Taking a first swipe as the example, panel1 is visible and panel2 is gone. Today the first branch runs, so currentPanel is panel1, otherPanel is panel2 and the current fields become panelDate2, panelName2 and so on. With the new code the visibility test is true, the two panel variables get the same choice, and mCurrentDate becomes the date view held by panel2. On the following swipe, once panel2 is the visible one, both forms point back at panel1.

The starting state matters too. Before any swipe, the current fields sit on panel1, the visible panel, while otherPanel is panel2. So "the panel being filled" is not always otherPanel, and using otherPanel in fillCurrentView would put the first report's answer on the hidden panel. That is why filledPanel is separate and why findViews calls bindCurrentViews with panel1.

The badge logic moves into the panel as setCounter, which receives the parsed number and the text to display. The rules stay put: a count of 0 hides the counter and leaves its image and text alone, 7 shows it with the counter drawable, and 12 shows it with counter_big. The boundary is still numComments < 10, so 9 is the last value that uses the small drawable and 10 is the first that uses the large one.

One detail does change underneath. At present the layout parameters are taken from counterLayout1, given a left margin, and then set on both counter layouts, so two views under different parents hold one mutable object. RelativeLayout keeps computed positions in its LayoutParams, which makes that sharing fragile. Each panel now adjusts the parameters of its own counter layout. The margin is computed once and passed to both, so at density 2.0 each gets 260 pixels, as before. This relies on both panels having the same counter settings in the layout resource, which is probably so given that they use the same ids, but it is worth a check.

The alert icon, the remind button and the "I will pray" button are only ever hidden here, yet each has a pair of fields that outlives findViews. Inside the panel they need no field at all, so the constructor hides them by id through a short helper. A missing id would still fail with a null pointer while the screen is being built, just as the present setVisibility calls would.

The remaining adjustments follow from the types. The animation helper receives views, so showPrevious and showNext pass the root of each panel, with the same 0 and the same final values 3 and 4. The swipe listener gets the two middle layouts out of the panels. PrayerWallActivity calls showPrevious, showNext and setPraiseDetailLayout, and none of those signatures move. The header comment should also say how a panel is represented, since it explains the swapping.

A test should pin down the behaviour that the structure is there to protect. After the layout is built, mCurrentPrayerName should belong to the first panel and the second panel should be gone. A step forward should put the next report's name, answer and badge into the second panel while the first keeps its texts, and a step back after the slide should do the reverse. Counts of 0, 9, 10 and 12 cover the badge, and the two counter layouts should hold distinct parameter objects with equal left margins.

@@ -1,8 +1,9 @@
 /*
  * Shows one praise report at a time, taken from the activity's all-reports or my-reports list
  * according to the list layout's checkbox and its shared index mIndex. Two identical panels are
- * inflated. swapPanels retargets the "current" view fields to the panel about to be filled,
- * fillCurrentView writes the selected report into those fields, and the activity's animation
+ * inflated, and each is held as a DetailPanel that knows its own widgets. swapPanels makes the
+ * hidden panel the one to be filled and points the public "current" view fields at it,
+ * fillCurrentView writes the selected report into that panel, and the activity's animation
  * helper then slides between the panels. showPrevious and showNext change mIndex, and the nav
  * bar's prev/next enabled state is derived from it. The comment button loads comments for
  * mPraiseId into the activity's comments layout, and the send button opens an email with the
@@ -38,18 +39,12 @@
 
 public class PrayerPraiseDetailLayout extends RelativeLayout implements ISwipeable {
     private final PrayerWallActivity activity;
-    private View panel1, panel2, currentPanel, otherPanel;
-    private RelativeLayout counterLayout1, counterLayout2, currentCounterLayout;
-    private ImageView counterImage1, counterImage2, currentCounterImage;
-    private TextView counterText1, counterText2, currentCounterText;
-
-    private TextView panelName1, panelDate1, panelCommentsCount1, middleText1;
-    private TextView panelName2, panelDate2, panelCommentsCount2, middleText2, currentMiddleText;
-    private ImageView alertIcon1, alertIcon2;
+    private DetailPanel panel1, panel2, currentPanel, otherPanel;
+    // The panel that fillCurrentView writes to. The mCurrent... fields are always its views.
+    private DetailPanel filledPanel;
+
     public TextView mCurrentPrayerName, mCurrentDate, mCurrentComments;
-    private RelativeLayout middleLayout1, middleLayout2;
     public ImageView mCommentButton1, mSendButton1, mCommentButton2, mSendButton2;
-    private ImageView remindButton1, remindButton2, iWillPrayButton1, iWillPrayButton2;
     private ProgressBar progressBar;
 
     private String author = "", answer = "";
@@ -76,75 +71,28 @@
     }
 
     private void findViews() {
-        panel1 = findViewById(R.id.layout_wall_detail_1);
-        panel2 = findViewById(R.id.layout_wall_detail_2);
-        panel2.setVisibility(View.GONE);
-
-        panelName1 = (TextView) panel1.findViewById(R.id.prayer_name_panel_name);
-        panelDate1 = (TextView) panel1.findViewById(R.id.prayer_name_panel_date);
-        panelCommentsCount1 = (TextView) panel1.findViewById(R.id.prayer_name_panel_comments_count_textview);
-        middleText1 = (TextView) panel1.findViewById(R.id.prayer_name_middle_textview);
-        alertIcon1 = (ImageView) panel1.findViewById(R.id.prayer_name_panel_alert);
-        alertIcon1.setVisibility(View.GONE);
-        middleLayout1 = (RelativeLayout) panel1.findViewById(R.id.prayer_name_middle_layout);
-
-        panelName2 = (TextView) panel2.findViewById(R.id.prayer_name_panel_name);
-        panelDate2 = (TextView) panel2.findViewById(R.id.prayer_name_panel_date);
-        panelCommentsCount2 = (TextView) panel2.findViewById(R.id.prayer_name_panel_comments_count_textview);
-        middleText2 = (TextView) panel2.findViewById(R.id.prayer_name_middle_textview);
-        alertIcon2 = (ImageView) panel2.findViewById(R.id.prayer_name_panel_alert);
-        alertIcon2.setVisibility(View.GONE);
-        middleLayout2 = (RelativeLayout) panel2.findViewById(R.id.prayer_name_middle_layout);
-
-        mCommentButton1 = (ImageView) panel1.findViewById(R.id.button_prayer_name_comments);
-        mSendButton1 = (ImageView) panel1.findViewById(R.id.button_prayer_name_send_by_mail);
-        mCommentButton2 = (ImageView) panel2.findViewById(R.id.button_prayer_name_comments);
-        mSendButton2 = (ImageView) panel2.findViewById(R.id.button_prayer_name_send_by_mail);
-
-        remindButton1 = (ImageView) panel1.findViewById(R.id.button_prayer_name_remind_to_pray);
-        remindButton2 = (ImageView) panel2.findViewById(R.id.button_prayer_name_remind_to_pray);
-        remindButton1.setVisibility(View.GONE);
-        remindButton2.setVisibility(View.GONE);
-
-        iWillPrayButton1 = (ImageView) panel1.findViewById(R.id.button_prayer_name_i_will_pray);
-        iWillPrayButton2 = (ImageView) panel2.findViewById(R.id.button_prayer_name_i_will_pray);
-        iWillPrayButton1.setVisibility(View.GONE);
-        iWillPrayButton2.setVisibility(View.GONE);
-
-        counterLayout1 = (RelativeLayout) panel1.findViewById(R.id.detail_counter_laiot);
-        counterLayout2 = (RelativeLayout) panel2.findViewById(R.id.detail_counter_laiot);
-        counterImage1 = (ImageView) panel1.findViewById(R.id.detail_counter_image);
-        counterImage2 = (ImageView) panel2.findViewById(R.id.detail_counter_image);
-        counterText1 = (TextView) panel1.findViewById(R.id.detail_counter);
-        counterText2 = (TextView) panel2.findViewById(R.id.detail_counter);
-
-        // The left margin is 130 scaled by screen density, for example 260 px at density 2.0. The
-        // same LayoutParams object is then assigned to both counter layouts, so they share one
-        // instance.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) counterLayout1.getLayoutParams();
-        params.leftMargin = (int) (130 * activity.metrics.density);
-        counterLayout1.setLayoutParams(params);
-        counterLayout2.setLayoutParams(params);
+        // The left margin is 130 scaled by screen density, for example 260 px at density 2.0.
+        int counterLeftMargin = (int) (130 * activity.metrics.density);
+        panel1 = new DetailPanel(findViewById(R.id.layout_wall_detail_1), counterLeftMargin);
+        panel2 = new DetailPanel(findViewById(R.id.layout_wall_detail_2), counterLeftMargin);
+        panel2.root.setVisibility(View.GONE);
+
+        mCommentButton1 = panel1.commentButton;
+        mSendButton1 = panel1.sendButton;
+        mCommentButton2 = panel2.commentButton;
+        mSendButton2 = panel2.sendButton;
 
         // The current fields start on panel1, which is the visible panel, so the first
         // fillCurrentView writes into what is already on screen.
-        mCurrentPrayerName = panelName1;
-        mCurrentDate = panelDate1;
-        mCurrentComments = panelCommentsCount1;
-        currentMiddleText = middleText1;
-
-        currentCounterLayout = counterLayout1;
-        currentCounterImage = counterImage1;
-        currentCounterText = counterText1;
-
         currentPanel = panel1;
         otherPanel = panel2;
+        bindCurrentViews(panel1);
 
         // A single SwipeListener, given both middle layouts and this object as the ISwipeable, is
         // attached to both panels so swipes work whichever panel is showing.
-        swipeListener = new SwipeListener(middleLayout1, middleLayout2, this);
-        middleLayout1.setOnTouchListener(swipeListener);
-        middleLayout2.setOnTouchListener(swipeListener);
+        swipeListener = new SwipeListener(panel1.middleLayout, panel2.middleLayout, this);
+        panel1.middleLayout.setOnTouchListener(swipeListener);
+        panel2.middleLayout.setOnTouchListener(swipeListener);
 
         progressBar = (ProgressBar) findViewById(R.id.prayer_detail_progress);
 
@@ -202,32 +150,23 @@
     // Points the "current" views at the hidden panel so it can be filled and animated in.
     private void swapPanels() {
         // Whichever panel is visible becomes currentPanel, and the hidden one becomes otherPanel.
-        // The name, date, comments, middle-text and counter fields are pointed at otherPanel's
-        // widgets. So when panel1 is visible, later writes go to panel2's views, and the reverse
-        // when panel2 is visible.
-        if ((panel1.getVisibility() == View.VISIBLE)) {
-            currentPanel = panel1;
-            otherPanel = panel2;
-
-            mCurrentDate = panelDate2;
-            mCurrentPrayerName = panelName2;
-            mCurrentComments = panelCommentsCount2;
-            currentMiddleText = middleText2;
-            currentCounterLayout = counterLayout2;
-            currentCounterImage = counterImage2;
-            currentCounterText = counterText2;
-        } else {
-            currentPanel = panel2;
-            otherPanel = panel1;
-
-            mCurrentPrayerName = panelName1;
-            mCurrentDate = panelDate1;
-            mCurrentComments = panelCommentsCount1;
-            currentMiddleText = middleText1;
-            currentCounterLayout = counterLayout1;
-            currentCounterImage = counterImage1;
-            currentCounterText = counterText1;
-        }
+        // So when panel1 is visible, later writes go to panel2's views, and the reverse when
+        // panel2 is visible.
+        boolean isFirstVisible = panel1.root.getVisibility() == View.VISIBLE;
+        currentPanel = isFirstVisible ? panel1 : panel2;
+        otherPanel = isFirstVisible ? panel2 : panel1;
+        bindCurrentViews(otherPanel);
+    }
+
+    /**
+     * Makes the given panel the one that fillCurrentView writes to. The public fields are moved
+     * together with it, so they never refer to a different panel than filledPanel.
+     */
+    private void bindCurrentViews(DetailPanel panel) {
+        filledPanel = panel;
+        mCurrentPrayerName = panel.name;
+        mCurrentDate = panel.date;
+        mCurrentComments = panel.commentsCount;
     }
 
     /**
@@ -325,7 +264,7 @@
         mCurrentComments.setText(isAllReports ? String.valueOf(report.getComments())
                 : String.valueOf(myReport.getComments()));
         // The answer is rendered as HTML, so markup in it becomes styled text.
-        currentMiddleText.setText(Html
+        filledPanel.middleText.setText(Html
                 .fromHtml(isAllReports ? report.getAnswer() : myReport.getAnswer()));
 
         // The report id is kept as a string; getComments parses it back to an int for the request.
@@ -334,12 +273,7 @@
         // The badge count is parsed back from the comments text. For example, "0" hides the
         // counter, "7" shows it with the small counter drawable, and "12" uses counter_big.
         int numComments = SafeParser.parseInt(mCurrentComments.getText().toString(), 0);
-        currentCounterLayout.setVisibility(numComments > 0 ? View.VISIBLE : View.GONE);
-        if (numComments > 0) {
-            currentCounterImage.setBackgroundResource(numComments < 10 ? R.drawable.counter
-                    : R.drawable.counter_big);
-            currentCounterText.setText(mCurrentComments.getText());
-        }
+        filledPanel.setCounter(numComments, mCurrentComments.getText());
 
         // These checks only disable the buttons at the list ends and never re-enable them. Callers
         // enable both buttons before calling, so the final state matches the position: with a
@@ -380,7 +314,7 @@
             swapPanels();
             activity.mPrayerPraiseListLayout.mIndex--;
             fillCurrentView();
-            activity.getAnimationUtil().startTranslateAnimation(currentPanel, otherPanel, 0,
+            activity.getAnimationUtil().startTranslateAnimation(currentPanel.root, otherPanel.root, 0,
                     3);
             // Moving back always leaves a report after this one, so next is enabled. prev is
             // enabled and then disabled again if the new index is 0.
@@ -407,7 +341,7 @@
             swapPanels();
             activity.mPrayerPraiseListLayout.mIndex++;
             fillCurrentView();
-            activity.getAnimationUtil().startTranslateAnimation(currentPanel, otherPanel, 0,
+            activity.getAnimationUtil().startTranslateAnimation(currentPanel.root, otherPanel.root, 0,
                     4);
             // Moving forward always leaves a report before this one, so prev is enabled. next is
             // disabled only if the new index is the last one in the selected list.
@@ -440,4 +374,60 @@
         activity.mNavBar.setNextButtonEnabled(true);
         fillCurrentView();
     }
+
+    /**
+     * The widgets of one of the two panels, looked up once from the panel's root view. Both panels
+     * are built by the same constructor, so a widget added here exists for both of them.
+     */
+    private static class DetailPanel {
+        final View root;
+        final TextView name, date, commentsCount, middleText;
+        final RelativeLayout middleLayout;
+        final ImageView commentButton, sendButton;
+        private final RelativeLayout counterLayout;
+        private final ImageView counterImage;
+        private final TextView counterText;
+
+        DetailPanel(View root, int counterLeftMargin) {
+            this.root = root;
+
+            name = (TextView) root.findViewById(R.id.prayer_name_panel_name);
+            date = (TextView) root.findViewById(R.id.prayer_name_panel_date);
+            commentsCount = (TextView) root.findViewById(R.id.prayer_name_panel_comments_count_textview);
+            middleText = (TextView) root.findViewById(R.id.prayer_name_middle_textview);
+            middleLayout = (RelativeLayout) root.findViewById(R.id.prayer_name_middle_layout);
+            commentButton = (ImageView) root.findViewById(R.id.button_prayer_name_comments);
+            sendButton = (ImageView) root.findViewById(R.id.button_prayer_name_send_by_mail);
+            counterLayout = (RelativeLayout) root.findViewById(R.id.detail_counter_laiot);
+            counterImage = (ImageView) root.findViewById(R.id.detail_counter_image);
+            counterText = (TextView) root.findViewById(R.id.detail_counter);
+
+            // These widgets of the panel are not used for praise reports.
+            hide(R.id.prayer_name_panel_alert);
+            hide(R.id.button_prayer_name_remind_to_pray);
+            hide(R.id.button_prayer_name_i_will_pray);
+
+            // Each panel changes the LayoutParams of its own counter, so nothing is shared.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) counterLayout.getLayoutParams();
+            params.leftMargin = counterLeftMargin;
+            counterLayout.setLayoutParams(params);
+        }
+
+        private void hide(int viewId) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the badge with the given text, or hides it when there are no comments. Counts of
+         * 10 and more use the big drawable.
+         */
+        void setCounter(int numComments, CharSequence text) {
+            counterLayout.setVisibility(numComments > 0 ? View.VISIBLE : View.GONE);
+            if (numComments > 0) {
+                counterImage.setBackgroundResource(numComments < 10 ? R.drawable.counter
+                        : R.drawable.counter_big);
+                counterText.setText(text);
+            }
+        }
+    }
 }
